On the search screen, typing does nothing by itself. Results change only when the user presses the keyboard's search key or switches tab, so anyone refining a keyword looks at results for the old one. We want the page on screen to follow the box: shortly after typing stops, it should search for what is there. The search key and tab switches must stay immediate, with no second search trailing behind. Changes that leave the trimmed keyword the same should not search again, and a blank box should still run nothing and leave the results alone.

The header states the present rule: a search runs when the keyboard's search action fires and again each time the user switches tab. Nothing listens to the text itself. Someone who has searched one word and then adds another sees results for the first word under a box that shows both, until they press the key. On a screen whose only job is to turn a keyword into results, that mismatch is the main thing to improve.

The method that does the work, `search()`, already reads the box, trims it, gives up on an empty keyword and otherwise picks the page by position. I want typing to be a third way into that same method rather than a parallel path. Then the choice between all, doctors and hospitals stays in one place, and whatever a page does with a keyword today it also does for a typed one.

Searching on every character would be the simplest version, but each call to a page probably means a network request, and most of the intermediate strings are of no interest to anyone. So I wait for a rest in the typing: every text change drops the waiting run and posts a new one 400 milliseconds ahead. A `Handler` on the main looper does this with nothing beyond the platform, and the work stays on the thread that owns the views.

Take a user on the first page typing "heart" at normal speed. Under the present lines nothing happens until the search action fires. With the change, five text changes each push the run back, and 400 milliseconds after the final "t" the all page gets "heart" once. If the user presses the search key 100 milliseconds after the last letter, `search()` first removes the waiting run and then searches, so the page gets "heart" immediately and nothing follows it 300 milliseconds later.

The same removal matters for tab switches. A user may type and go to another tab before the pause is over. The switch already runs a search for the newly shown page, and without the removal the delayed run would still fire, only to find that keyword already searched. Doing the cancelling at the top of `search()` covers both immediate routes without either having to know about the timer.

The second case is a keyword that does not really change. If "heart" has been searched and the user adds a space, the trimmed keyword is still "heart". I remember the last keyword in `searchedKeyword`, and `searchTyped()` calls `search()` only when the box now differs from it. The comparison belongs in the typing path only. Pressing the search key twice runs two searches today, which is a reasonable way to retry after a failure, and I do not want to take that away.

That memory has one trap, which is the blank box. Suppose the first page has searched "heart", the user quickly clears the box and switches tab, and then types "heart" again. The newly shown page has received nothing, because a blank box runs nothing. If `searchedKeyword` still held "heart", the typed search would be skipped and that page would stay unsearched. So `search()` records the keyword before the empty check, which sets the field to an empty string on the blank switch, and the retyped word then counts as new. Clearing the box never asks a page to do anything, so existing results stay where they are, as they do now.

The place where the watcher is attached needs care. When the activity is recreated, the platform puts the saved text back into the box, and a watcher attached during setup would take that for typing and start a search nobody asked for. `onPostCreate` runs after the saved state has been restored, so attaching there means only later changes count. This relies on `ModelActivity` setting up the binding during `onCreate`, which is probably so given the way `initEventAndData` is used. The home page starts this activity with a bare intent, so no caller passes a keyword that would need handling at that point.

A delayed run also needs an end. If the user leaves within the 400 milliseconds, the run would reach a page whose activity is gone, so `onDestroy` removes it before calling the parent. I considered cancelling in `onStop` as well, but then typing something and briefly leaving the app would lose the search, and on return the box and the results would disagree again. Only destruction makes the run pointless.

More searches do raise one question about the pages. If a slow answer for an earlier keyword arrives after the answer for a later one, a page could show the wrong list. That can already happen with two quick presses of the search key, and the pause makes it less frequent than searching per character would, but how the pages order their answers still has to be checked. It is also worth checking that none of them puts up a blocking progress view that would interrupt typing.

A test should pin down the timing and the counts with a controllable main looper: one search after the pause for a burst of changes, none before it, and exactly one when the search key or a tab switch comes first. It should also check that a trailing space runs nothing, that a blank box runs nothing, that clearing, switching tab and retyping the same word does search the new page, that recreating the activity with text in the box starts no typed search, and that destroying it drops a waiting one.

@@ -1,15 +1,22 @@
 /*
  * Hosts three search pages in a tabbed ViewPager and sends the typed keyword to whichever page is
- * current. A search runs when the keyboard's search action fires and again each time the user
- * switches tab, so the newly shown page gets the same keyword. An empty or blank box runs nothing.
+ * current. A search runs once typing pauses, at once when the keyboard's search action fires, and
+ * again each time the user switches tab, so the newly shown page gets the same keyword. An empty or
+ * blank box runs nothing.
  * The page fragments are created with the activity and handed to the adapter by position, so
  * positions 0, 1 and 2 map to all, doctors and hospitals both in the adapter and in search().
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,13 +27,22 @@
 
 /**
  * Searches doctors and hospitals: the keyword typed in the box goes to the page shown, all
- * results, doctors or hospitals (the all page's "more" rows turn to the other two).
+ * results, doctors or hospitals (the all page's "more" rows turn to the other two). The page shown
+ * follows the box while the user types.
  */
 public class SearchActivity extends ModelActivity<ActivitySearchBinding> {
 
     private final SearchAllFragment allFragment = new SearchAllFragment();
     private final SearchDoctorFragment doctorFragment = new SearchDoctorFragment();
     private final SearchHospitalFragment hospitalFragment = new SearchHospitalFragment();
+
+    // How long typing has to rest before the keyword in the box is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    // The keyword at the last search for the page shown; empty if the box was blank then.
+    private String searchedKeyword = "";
 
     @Override
     public int getContentView() {
@@ -79,8 +95,40 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved box text has been restored by now, so the watcher does not mistake it for typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause afresh.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void search() {
-        String keyword = binding.etSearch.getText().toString().trim();
+        // This search covers whatever was typed so far, so a waiting one is no longer needed.
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
+        // Recorded even when blank: a page opened with a blank box has not been searched yet.
+        searchedKeyword = keyword;
         if (keyword.isEmpty()) {
             return;
         }
@@ -98,4 +146,15 @@
                 break;
         }
     }
+
+    // Runs after a pause in typing; a change of outer spaces alone leaves the results as they are.
+    private void searchTyped() {
+        if (!currentKeyword().equals(searchedKeyword)) {
+            search();
+        }
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
 }
